The storage of inventory minecarts depends on how the cart was created. A freshly spawned cart always gets 36 slots. A cart loaded from a save gets exactly `getSize()` slots. On a smaller cart, an item placed in a high slot before the first save is written out and then silently dropped on reload. A subclass that reports more than 36 slots fails on fresh carts. Separately, `isEmpty()` reports every cart as non-empty, even one that holds nothing. Slot storage should always match the inventory's reported size, and emptiness should reflect what the cart actually holds.

Right now the slot array is created by a field initializer with a hard-coded length of 36. It is replaced by an array of `getSize()` length only when `readEntityFromNBT` runs. So the same cart type can have two different slot counts during its lifetime: 36 while it is new, and whatever `getSize()` says once it has been loaded from disk. Every accessor (`getStack`, `splitStack`, `removeStackFromSlot`, `setStack`) indexes the array directly. The save loop and `clear` both walk `slots.length`. All of them see whichever array happens to be there.

Take a subclass whose `getSize()` returns 5, which is probably true of the hopper cart. On a new cart, `setStack(10, stack)` succeeds, because index 10 fits in a 36-element array. `writeEntityToNBT` then writes that stack with slot byte 10. On reload, the array is rebuilt with 5 elements. The `(j >= 0) && (j < slots.length)` check rejects index 10, and the stack is gone without any sign. The reverse case is just as wrong. A subclass reporting, say, 54 slots gets an `ArrayIndexOutOfBoundsException` from `getStack(40)` on a fresh cart, but not after a reload.

The second gap is `isEmpty()`, which returns a constant `false`. For a class whose whole job is holding items, that is simply wrong. Anything asking "is there anything in here" gets yes for a cart that was just cleared or never filled.

The obvious fix for the first problem is to change the field initializer to `new ItemStack[getSize()]`. I don't want that. A field initializer runs during this class's constructor, after `super(...)` has returned. Calling the abstract `getSize()` there dispatches into the subclass before the subclass's own fields are initialized. A subclass that computes its size from a field would see zero or a default. There is a subtler issue too: any initializer on this field reassigns it after the superclass constructor. So if a superclass constructor ever touched the inventory, those contents would be overwritten.

Instead I'll declare the field without an initializer and create the array lazily, through a private accessor that builds it from `getSize()` on first use. Construction is long finished by the time anyone reads or writes a slot, so `getSize()` is safe to call. Leaving the field uninitialized also means nothing resets it after the superclass constructor. I'll route the array's creation through one small private method that clamps the length with `Math.max(0, getSize())`. `readEntityFromNBT` will use the same method, so the "fresh" and "loaded" paths share a single definition of how large the storage is. A negative size would throw in `new ItemStack[...]` today; clamping it turns that into an empty inventory, which is the only sensible reading of it.

Every place that touches the array has to go through the accessor, otherwise the null field leaks. That means:
- `getStack`, `removeStackFromSlot` and `setStack`.
- `splitStack`, which I'll give a local `contents` variable so it doesn't call the accessor half a dozen times.
- the save loop in `writeEntityToNBT`.
- `clear`.
- `isEmpty`.

`readEntityFromNBT` assigns the field directly, as it does now, and then indexes it. That is fine because the field is non-null right after the assignment. The `j < slots.length` bound there stays as it is.

I considered resizing the array whenever `getSize()` disagrees with its current length. That would cover sizes that change at runtime. But I have no way here to drop or relocate items that would fall off the end, and nothing suggests a subclass changes its size on the fly. The array is therefore sized once, on first use or on load, and stays that way.

For `isEmpty`, a slot counts as occupied when it holds a non-null stack with `stackSize > 0`. `splitStack` already treats `stackSize == 0` as "nothing left" and nulls the slot, so a zero-sized stack that slips in through `setStack` should not make the cart look full. The method returns `false` on the first occupied slot and `true` otherwise. So a cart with all-null slots answers `true` where it answered `false` before. A cart with a single stack of 3 in slot 0 still answers `false`.

This changes what callers can notice in two ways, and both are intended. First, a slot index at or beyond `getSize()` now throws on a fresh cart exactly as it already does on a reloaded one. It no longer appears to work and then loses the item. On carts of 36 slots or fewer, callers that stay within `getSize()` see no difference. Second, `isEmpty()` now tells the truth. Everything else stays as it is:
- the NBT keys and the per-slot byte encoding.
- the clamp to `getMaxStackSize()` in `setStack`.
- the drop logic in `setDead` and `sendCustomNamePacket`.
- the `ticking` flag.

Saved data keeps its format. A cart saved by the old code with items in slots below its real size loads exactly as before. Items it wrote in slots beyond the size were already being discarded on load, and that is unchanged.

The subclasses keep working without modification. The hopper cart overrides `sendCustomNamePacket`, `writeEntityToNBT` and `readEntityFromNBT` and calls `super` in each. The super implementations still write and read the same list, just with the write going through the accessor. The hopper cart also calls `validate()`, which stays an empty method here.

A test should pin down the following:
- A freshly constructed cart whose `getSize()` returns N has exactly N usable slots, and `setStack(N, ...)` throws.
- After a write/read round trip, the same N slots come back with their contents in place.
- `isEmpty()` is `true` for a new cart and `false` after `setStack(0, stack)` with a positive stack size.
- `isEmpty()` is `true` again after `removeStackFromSlot(0)` or `clear()`.
- A stack with `stackSize` 0 set into a slot does not make `isEmpty()` return `false`.
- `splitStack` on a slot that was never touched returns `null` and does not throw, which also checks that the lazy creation happens on that path.

@@ -2,7 +2,7 @@
 
 public abstract class InventoryEntity extends AbstractMinecart implements ItemHolder
 {
-    private ItemStack[] slots = new ItemStack[36];
+    private ItemStack[] slots;
     private boolean ticking = true;
     private static final String[] nbtKeys;
 
@@ -30,28 +30,30 @@
     @Override
     public ItemStack getStack(int par1)
     {
-        return slots[par1];
+        return slotArray()[par1];
     }
 
     @Override
     public ItemStack splitStack(int par1, int par2)
     {
-        if (slots[par1] != null)
+        ItemStack[] contents = slotArray();
+
+        if (contents[par1] != null)
         {
             ItemStack itemstack;
 
-            if (slots[par1].stackSize <= par2)
-            {
-                itemstack = slots[par1];
-                slots[par1] = null;
+            if (contents[par1].stackSize <= par2)
+            {
+                itemstack = contents[par1];
+                contents[par1] = null;
                 return itemstack;
             }
 
-            itemstack = slots[par1].splitStack(par2);
-
-            if (slots[par1].stackSize == 0)
-            {
-                slots[par1] = null;
+            itemstack = contents[par1].splitStack(par2);
+
+            if (contents[par1].stackSize == 0)
+            {
+                contents[par1] = null;
             }
 
             return itemstack;
@@ -62,10 +64,12 @@
     @Override
     public ItemStack removeStackFromSlot(int slotIndex)
     {
-        if (slots[slotIndex] != null)
-        {
-            ItemStack itemstack = slots[slotIndex];
-            slots[slotIndex] = null;
+        ItemStack[] contents = slotArray();
+
+        if (contents[slotIndex] != null)
+        {
+            ItemStack itemstack = contents[slotIndex];
+            contents[slotIndex] = null;
             return itemstack;
         }
         return null;
@@ -74,7 +78,7 @@
     @Override
     public void setStack(int par1, ItemStack par2ItemStack)
     {
-        slots[par1] = par2ItemStack;
+        slotArray()[par1] = par2ItemStack;
 
         if ((par2ItemStack != null) && (par2ItemStack.stackSize > getMaxStackSize()))
         {
@@ -139,13 +143,15 @@
         super.writeEntityToNBT(par1CompoundTag);
         ListTag nbttaglist = new ListTag();
 
-        for (int i = 0; i < slots.length; i++)
-        {
-            if (slots[i] != null)
+        ItemStack[] contents = slotArray();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] != null)
             {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
                 nbttagcompound1.putByte(nbtKeys[2], (byte)i);
-                slots[i].writeToNBT(nbttagcompound1);
+                contents[i].writeToNBT(nbttagcompound1);
                 nbttaglist.add(nbttagcompound1);
             }
         }
@@ -158,7 +164,7 @@
     {
         super.readEntityFromNBT(par1CompoundTag);
         ListTag nbttaglist = par1CompoundTag.getList(nbtKeys[1], 10);
-        slots = new ItemStack[getSize()];
+        slots = createSlots();
 
         for (int i = 0; i < nbttaglist.size(); i++)
         {
@@ -213,7 +219,15 @@
     @Override
     public boolean isEmpty()
     {
-        return false;
+        for (ItemStack stack : slotArray())
+        {
+            if ((stack != null) && (stack.stackSize > 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -228,10 +242,31 @@
     @Override
     public void clear()
     {
-        for (int i = 0; i < slots.length; i++)
-        {
-            slots[i] = null;
-        }
+        ItemStack[] contents = slotArray();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            contents[i] = null;
+        }
+    }
+
+    /**
+     * Returns the slot storage, creating it on first use so that its length
+     * always follows getSize() instead of a fixed count.
+     */
+    private ItemStack[] slotArray()
+    {
+        if (slots == null)
+        {
+            slots = createSlots();
+        }
+
+        return slots;
+    }
+
+    private ItemStack[] createSlots()
+    {
+        return new ItemStack[Math.max(0, getSize())];
     }
 
     static
